A criminal defendant can only come into existence by being unparceled. There is no way to assemble one in code, so tests, fixtures and any local code that builds a background-check record have to hand-write a Parcel in the exact field order. The list and map getters also swap a missing collection for an empty one by writing to the object's own fields, so a plain read changes the object. I want a readable way to assemble a complete defendant in code that cannot be changed once handed out. Getters should only read. The parcel format must not change.

Today the only constructor is the protected one that takes a Parcel, and it reads twenty-one fields in the order `writeToParcel` writes them. Anyone who wants an `INTCriminalDefendant` without a binder transaction has to fill a Parcel by hand in that order. That covers unit tests of the presenters that read `getName()`, `getDateOfBirth()`, `getPhysical()` and `getAddresses()`, and any fake service. One misplaced write shifts every later field. This is a gap in the class's own job: it is a record of a defendant, and nothing can assemble one.

The second weakness is in the getters. `getAliases`, `getAddresses`, `getAdditionalInfo` and `getImages` each check their field for null and, if it is null, assign a fresh empty collection to it before wrapping it in an unmodifiable view. The null case is real for the lists. The comment in `getAliases` says so: `createTypedArrayList` returns null when a null list was written. The map can never be null, because the Parcel constructor always creates a `HashMap` before `readMap`. So these getters write to shared state on a read path. Two threads reading the same defendant both run the write. What a later `writeToParcel` emits also depends on whether someone happened to call a getter first.

I see three ways to make construction possible. The first is a public constructor with twenty-one positional parameters, and I reject it. Five of those parameters are `INTName` (name, attorney, judge, officer, next of kin), two are `INTAddress` and four are `INTDate`. Swapping the judge and the officer would compile without complaint. The second is public setters on the class itself. That would let any holder of a defendant change it after it has been handed to a presenter, which is exactly what I want to rule out.

The third is a nested `Builder` with named, chainable setters, and I take it. I also avoid the usual builder that mirrors every field and copies them into a private constructor. That would create a third list of the same twenty-one fields, next to the field declarations and the parcel read/write order, and it would need to be kept in step with them. Instead the builder owns one private, empty `INTCriminalDefendant` and writes straight into its private fields. A static nested class may do that.

The cost of writing straight into the instance is that the builder must not keep hold of it after handing it out. `build()` therefore returns the instance and drops its reference. Every setter goes through a small `target()` method, which throws `IllegalStateException` once the instance is gone. A builder yields one defendant, and a defendant that has left the builder has no path left to change it. I document this on the class rather than copying collections in `build()`.

The empty instance comes from a new private no-argument constructor. It sets only the four collections, to an empty `ArrayList` for aliases, addresses and images and an empty `HashMap` for additional info. Every other field stays null, just as it does when the parcel holds a null for it. The builder's `addAlias`, `addAddress`, `addImage` and `putAdditionalInfo` append to those collections, so order of insertion is kept. That matters for the address list, which callers probably show in order.

With both constructors guaranteeing non-null collections, the getters can stop writing. In the Parcel constructor I wrap the three `createTypedArrayList` calls in a private static generic `emptyIfNull(ArrayList<T>)`. It returns the list it is given, or a new empty `ArrayList` when that list is null. The read order stays the same call for call, so the wire contract the comments insist on is untouched. The map line stays as it is, since it already creates the map first. The four getters then reduce to returning the unmodifiable view. Their comments change from describing the lazy swap to stating that the field is never null.

I leave `writeToParcel` exactly as it is. The order of writes, the use of `writeTypedList` for the three lists and `writeMap` for the extras all stay the same, so a defendant parceled by the service is read back the same way. The only observable difference on the wire comes from the normalised lists. Suppose a defendant was unparceled from a null alias list and is then parceled again. Before, if no one had called `getAliases` yet, `writeTypedList` wrote -1. Now it writes a length of 0. On the receiving side that gives an empty list instead of null, and the getter turns either into an empty view. Callers get the same result either way.

Take an example. A parcel holds a null alias list and three addresses. Today `aliases` is null after construction. The first `getAliases()` call assigns a new empty list to the field and returns an empty view, and `getAddresses()` returns a view of the three addresses. Under the new lines `aliases` is already an empty list when the constructor returns. `getAliases()` returns an empty view without touching the field, and `getAddresses()` still returns the same three addresses in the same order.

A second example uses the builder. `new INTCriminalDefendant.Builder().setName(n).addAlias(a1).addAlias(a2).setOfficerNumber("42").build()` gives a defendant whose `getName()` is `n` and whose `getAliases()` is `[a1, a2]`. Its `getOfficerNumber()` is "42", `getAddresses()`, `getImages()` and `getAdditionalInfo()` are empty, and every other getter returns null. A later `setJudgeName(j)` on that same builder throws `IllegalStateException` rather than quietly changing the defendant already returned.

For edge cases, I let null through the builder where the parcel format allows it. `putAdditionalInfo(key, null)` is stored, and `writeMap` tags values by type and carries nulls, as its comment says. A null passed to `addAlias` becomes a null element. `writeTypedList` marks a null element and `createTypedArrayList` reads it back as null, so a built defendant survives a round trip with the same contents. Scalar setters given null simply leave the field null, which matches what unparceling a null gives.

Nothing outside the class needs to change. The protected Parcel constructor keeps its signature, so `CREATOR` and `INTStateCriminalRecord`'s `readParcelable` call work as before. All getters keep their names and return types, so the presenters that call `getName()`, `getDateOfBirth()`, `getPhysical()` and `getAddresses()` compile and receive the same values. The class comment gains two sentences, saying that a defendant comes either from a parcel or from the builder.

A test should build a defendant with every setter and adder, write it with `writeToParcel`, rewind the Parcel and read it through `CREATOR`. It should then check each getter against what was set, including list order and a null-valued extra. A second test should write a defendant built with no aliases and read it back, and check that `getAliases()` is empty rather than null. A third should check that any call on a builder after `build()` throws `IllegalStateException`. A fourth should check that the views returned by the collection getters still throw `UnsupportedOperationException` on `add`.

@@ -13,6 +13,9 @@
  * @hide
  *
  * Represents criminal defendant information.
+ *
+ * A defendant is created either by unparceling or, for code that assembles one locally, through
+ * {@link INTCriminalDefendant.Builder}. Its fields do not change once it has been handed out.
  */
 public class INTCriminalDefendant implements Parcelable {
 
@@ -96,12 +99,7 @@
     * @return A list containing the defendant's aliases
     */
    public List<INTName> getAliases() {
-      // createTypedArrayList gives back null when a null list was written, so this replaces null
-      // with an empty list and callers never see null.
-      if ( aliases == null ) {
-         aliases = new ArrayList<INTName>(0);
-      }
-
+      // Both constructors fill this list, so it is never null here and the getter only reads.
       // Read-only view; add or remove throws UnsupportedOperationException.
       return Collections.unmodifiableList( aliases );
    }
@@ -121,11 +119,7 @@
     * @return A list containing the defendant's associated addresses.
     */
    public List<INTAddress> getAddresses() {
-      // Same null handling as getAliases: a null list becomes an empty one.
-      if ( addresses == null ) {
-         addresses = new ArrayList<INTAddress>(0);
-      }
-
+      // Never null, for the same reason as in getAliases.
       return Collections.unmodifiableList( addresses );
    }
 
@@ -269,10 +263,7 @@
     *             appropriately fall into the defined structures above
     */
    public Map< String, String > getAdditionalInfo() {
-      if ( additionalInfo == null ) {
-         additionalInfo = new HashMap< String, String >( 0 );
-      }
-
+      // Never null: both constructors create the map.
       return Collections.unmodifiableMap( additionalInfo );
    }
 
@@ -282,11 +273,7 @@
     * @return The list of defendant's associated images.
     */
    public List< INTImage > getImages() {
-      // Same null handling as getAliases: a null list becomes an empty one.
-      if ( images == null ) {
-         images = new ArrayList<INTImage>( 0 );
-      }
-
+      // Never null, for the same reason as in getAliases.
       return Collections.unmodifiableList( images );
    }
 
@@ -301,11 +288,12 @@
     */
    protected INTCriminalDefendant( Parcel inputParcel ) {
       // Each read must mirror writeToParcel one for one, including the typed lists at their
-      // positions.
+      // positions. A list written as null comes back as an empty list, so the getters never have
+      // to replace it.
       name = inputParcel.readParcelable( INTName.class.getClassLoader() );
-      aliases = inputParcel.createTypedArrayList( INTName.CREATOR );
+      aliases = emptyIfNull( inputParcel.createTypedArrayList( INTName.CREATOR ) );
       physical = inputParcel.readParcelable( INTPhysicalDescription.class.getClassLoader() );
-      addresses = inputParcel.createTypedArrayList( INTAddress.CREATOR );
+      addresses = emptyIfNull( inputParcel.createTypedArrayList( INTAddress.CREATOR ) );
       dateOfBirth = inputParcel.readParcelable( INTDate.class.getClassLoader() );
       attorneyName = inputParcel.readParcelable( INTName.class.getClassLoader() );
       attorneyAddress = inputParcel.readParcelable( INTAddress.class.getClassLoader() );
@@ -328,7 +316,22 @@
       inputParcel.readMap( additionalInfo , String.class.getClassLoader() );
 
       // The element type must match the INTImage list written last in writeToParcel.
-      images = inputParcel.createTypedArrayList( INTImage.CREATOR );
+      images = emptyIfNull( inputParcel.createTypedArrayList( INTImage.CREATOR ) );
+   }
+
+   /**
+    * Empty constructor used by {@link Builder}. The collections start empty so the getters never
+    * see null; every other field stays null until the builder sets it.
+    */
+   private INTCriminalDefendant() {
+      aliases = new ArrayList<INTName>();
+      addresses = new ArrayList<INTAddress>();
+      additionalInfo = new HashMap<String , String>();
+      images = new ArrayList<INTImage>();
+   }
+
+   private static <T> ArrayList<T> emptyIfNull( ArrayList<T> list ) {
+      return list != null ? list : new ArrayList<T>( 0 );
    }
 
    private INTName name;
@@ -352,4 +355,149 @@
    private INTDate sexOffenderRegExpirationDate;
    private Map< String , String > additionalInfo;
    private List<INTImage> images;
+
+   //=====================================================================================
+   // builder section
+   //=====================================================================================
+
+   /**
+    * Assembles an {@link INTCriminalDefendant} in code, for callers that do not receive one
+    * through a Parcel. Every field is optional and the collections start empty. A builder
+    * produces exactly one defendant: after {@link #build()} every further call throws
+    * {@link IllegalStateException}, so a defendant that has been handed out never changes.
+    */
+   public static final class Builder {
+
+      // Each setter replaces the field's value (null leaves it empty) and returns this builder
+      // so calls can be chained.
+
+      public Builder setName( INTName name ) {
+         target().name = name;
+         return this;
+      }
+
+      /** Appends an alias; aliases keep the order in which they are added. */
+      public Builder addAlias( INTName alias ) {
+         target().aliases.add( alias );
+         return this;
+      }
+
+      public Builder setPhysical( INTPhysicalDescription physical ) {
+         target().physical = physical;
+         return this;
+      }
+
+      /** Appends an associated address; addresses keep the order in which they are added. */
+      public Builder addAddress( INTAddress address ) {
+         target().addresses.add( address );
+         return this;
+      }
+
+      public Builder setDateOfBirth( INTDate dateOfBirth ) {
+         target().dateOfBirth = dateOfBirth;
+         return this;
+      }
+
+      public Builder setAttorneyName( INTName attorneyName ) {
+         target().attorneyName = attorneyName;
+         return this;
+      }
+
+      public Builder setAttorneyAddress( INTAddress attorneyAddress ) {
+         target().attorneyAddress = attorneyAddress;
+         return this;
+      }
+
+      public Builder setJudgeName( INTName judgeName ) {
+         target().judgeName = judgeName;
+         return this;
+      }
+
+      public Builder setOfficerName( INTName officerName ) {
+         target().officerName = officerName;
+         return this;
+      }
+
+      public Builder setOfficerNumber( String officerNumber ) {
+         target().officerNumber = officerNumber;
+         return this;
+      }
+
+      public Builder setNextKinName( INTName nextKinName ) {
+         target().nextKinName = nextKinName;
+         return this;
+      }
+
+      public Builder setNextKinAddress( INTAddress nextKinAddress ) {
+         target().nextKinAddress = nextKinAddress;
+         return this;
+      }
+
+      public Builder setNextKinType( String nextKinType ) {
+         target().nextKinType = nextKinType;
+         return this;
+      }
+
+      public Builder setMilitaryDischargeFlag( String militaryDischargeFlag ) {
+         target().militaryDischargeFlag = militaryDischargeFlag;
+         return this;
+      }
+
+      public Builder setMilitaryDischargeDate( INTDate militaryDischargeDate ) {
+         target().militaryDischargeDate = militaryDischargeDate;
+         return this;
+      }
+
+      public Builder setMilitaryBranch( String militaryBranch ) {
+         target().militaryBranch = militaryBranch;
+         return this;
+      }
+
+      public Builder setSexOffenderRegistryNumber( String sexOffenderRegistryNumber ) {
+         target().sexOffenderRegistryNumber = sexOffenderRegistryNumber;
+         return this;
+      }
+
+      public Builder setSexOffenderRegistryDate( INTDate sexOffenderRegistryDate ) {
+         target().sexOffenderRegistryDate = sexOffenderRegistryDate;
+         return this;
+      }
+
+      public Builder setSexOffenderRegExpirationDate( INTDate sexOffenderRegExpirationDate ) {
+         target().sexOffenderRegExpirationDate = sexOffenderRegExpirationDate;
+         return this;
+      }
+
+      /** Adds or replaces one additional information entry; the value may be null. */
+      public Builder putAdditionalInfo( String key , String value ) {
+         target().additionalInfo.put( key , value );
+         return this;
+      }
+
+      /** Appends an image; images keep the order in which they are added. */
+      public Builder addImage( INTImage image ) {
+         target().images.add( image );
+         return this;
+      }
+
+      /**
+       * Returns the assembled defendant. The builder cannot be used afterwards.
+       *
+       * @return The assembled defendant
+       */
+      public INTCriminalDefendant build() {
+         INTCriminalDefendant result = target();
+         defendant = null;
+         return result;
+      }
+
+      private INTCriminalDefendant target() {
+         if ( defendant == null ) {
+            throw new IllegalStateException( "build() has already been called on this builder" );
+         }
+         return defendant;
+      }
+
+      private INTCriminalDefendant defendant = new INTCriminalDefendant();
+   }
 }
